When something goes wrong in the Folders tests, the failure reports say little about what actually failed. The test ignores the results of `mkdir` and `setLastModified`, so a setup failure only shows up later as a puzzling range mismatch. Most assertions carry no message. Exceptions thrown inside the reflectively loaded `Folders` arrive wrapped in a reflection exception that hides which boot call failed. Failures should name the step and file involved and show the real cause. The cases themselves must stay as strict as they are today.

The first test builds a small tree in a temporary folder and copies it. It then checks the listing, the content, the modification range, the missing-file behaviour and the clearing. Several of its setup calls return a boolean that nobody looks at. `new File(src, "sub").mkdir()` returns false if the folder cannot be made, and the following `writeTextFile` into "sub/b.txt" then fails with a bare `assertTrue` and no message. Worse, both `setLastModified` calls discard their result. The comment right above them explains that the fixed times are what make the expected range exact. If a file system refuses to set the time, the test goes on and fails at `getModificationRange` with an array mismatch, which points at Folders rather than at the setup.

Take the case where setting the time of a.txt is refused. Today the first visible complaint is that the expected and actual long arrays differ at element 0. Nothing says why. With the result asserted, the test stops at the setup line with "could not set the time of a.txt", which is the true cause. The mkdir and both writes get the same treatment, each with a message naming the file it concerns.

The assertions that exercise Folders itself carry no messages either. A false result from `copyDirectory` or `clearDirectory` is reported as a plain assertion error with no text. An `assertArrayEquals` on the listing or the ranges says only that the arrays differ. I give each of them a short message that names the operation and, where it helps, the file, such as the source directory for the copy or the destination for the clear. The expected values, the compared expressions and their order stay exactly as they are, so no check becomes looser.

Two spots deserve more than a label. The first is the final emptiness check, `assertEquals(0, dst.list().length)`. If clearing leaves something behind, the report says "expected 0 but was 2" and gives no names. I take the listing once into a local, assert on its length, and put `Arrays.toString` of the same array into the message. The report then lists what survived. Reading the array once also guarantees that the message and the compared length describe the same state. This needs `java.util.Arrays`.

The second is the missing-file block. Its `fail("a missing file is no copy")` does not say which mode was expected to throw. I reword it to say that copying the missing path with false should throw IOException, and I include the path. The call with true and the read of the missing file get messages saying what each one should return. The catch block is unchanged. Any IOException still passes and anything else still propagates.

The boot test is where error handling matters most. It calls `clientBoot`, `isSentinel` and `serverBoot` through `Method.invoke`, because the freshly defined class is not the compiled-against type. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose `clientBoot` throws an IllegalStateException today. JUnit then reports the test in error with an InvocationTargetException on top, an empty message, and the real exception buried as the cause. Which of the three calls failed is only visible by reading line numbers.

I route the three calls through one small private static helper. It takes the class, the method name, the parameter types and the arguments, and unwraps `InvocationTargetException`. If the target threw, the helper raises an AssertionError whose message is the method name followed by "threw" and the cause's string form (its class name and message), with the cause attached. For the IllegalStateException example, the report becomes "clientBoot threw java.lang.IllegalStateException: …" and the original stack trace sits underneath. Any other reflective failure, such as NoSuchMethodException from `getMethod`, still propagates unchanged. That is already a clear message naming the missing method.

I considered rethrowing the cause as it is instead of wrapping it. That keeps the exception type but loses the method name, and it needs separate branches for checked exceptions, errors and plain throwables. An AssertionError with the cause attached keeps both pieces of information and makes JUnit count the case as a failure of the boot contract, which is what it is. A per-call try/catch in the test body is the other option, but it would repeat the same unwrapping three times.

The helper's last parameter is a varargs Object array. The existing cast `(Object) new String[0]` therefore still arrives as a single argument holding the empty String array. `isSentinel` is called with an empty parameter-type array and no arguments. The two Boolean results get messages saying what each boot mode should yield: false after `clientBoot` and true after `serverBoot`. The values asserted are the same as today.

The test's premise is that the URLClassLoader with a null parent defines its own Folders. The comment above the loader says so, but nothing checks it. If the class were ever shared, for example because it moved onto the bootstrap path, the test would quietly exercise the shared static state that it means to avoid. A new `assertNotSame(Folders.class, folders)` with a message to that effect pins the premise down. With a null parent only bootstrap classes are delegated, so today the loaded class is always a distinct instance and the assertion holds.

Beyond the new private helper, which nothing else calls, the changes need new imports: `assertNotSame`, `InvocationTargetException`, `Method` and `Arrays`. The config test and the quoting test keep their current form. Their assertions already compare concrete values, so their failure output is informative enough. The comments above the changed places stay true. I extend the comment on the fixed times with a sentence on why their result is now checked.

@@ -9,14 +9,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,43 +34,49 @@
     @Test
     public void copyListAndClearDirectories() throws IOException {
         File src = temp.newFolder("src");
-        new File(src, "sub").mkdir();
-        assertTrue(Folders.writeTextFile(new File(src, "a.txt"), "alpha"));
-        assertTrue(Folders.writeTextFile(new File(src, "sub/b.txt"), "beta"));
+        assertTrue("could not create the sub folder", new File(src, "sub").mkdir());
+        assertTrue("writeTextFile failed for a.txt", Folders.writeTextFile(new File(src, "a.txt"), "alpha"));
+        assertTrue("writeTextFile failed for sub/b.txt", Folders.writeTextFile(new File(src, "sub/b.txt"), "beta"));
         // Fixed times make the expected modification range exact; the copy must carry them over
-        // for the range check below to pass.
-        new File(src, "a.txt").setLastModified(1000000000000L);
-        new File(src, "sub/b.txt").setLastModified(1500000000000L);
+        // for the range check below to pass. setLastModified reports failure only through its
+        // result, so a refused time shows up here rather than as a wrong range further down.
+        assertTrue("could not set the time of a.txt", new File(src, "a.txt").setLastModified(1000000000000L));
+        assertTrue("could not set the time of sub/b.txt",
+                new File(src, "sub/b.txt").setLastModified(1500000000000L));
 
         File dst = new File(temp.getRoot(), "dst");
-        assertTrue(Folders.copyDirectory(src, dst, false));
+        assertTrue("copyDirectory reported failure for " + src, Folders.copyDirectory(src, dst, false));
         String[] expected = { "a.txt", "sub" + File.separator + "b.txt" };
         // Paths come back relative to the copied root, using the platform separator, with a.txt
         // before the file in sub.
-        assertArrayEquals(expected, Folders.listAllFiles(dst));
-        assertEquals("beta", Folders.readTextFile(new File(dst, "sub/b.txt")));
+        assertArrayEquals("files listed under the copy", expected, Folders.listAllFiles(dst));
+        assertEquals("content of the copied sub/b.txt", "beta", Folders.readTextFile(new File(dst, "sub/b.txt")));
         // The range is {earliest, latest} over the files of a tree; for a plain file it comes back
         // as two zeros.
-        assertArrayEquals(new long[] { 1000000000000L, 1500000000000L }, Folders.getModificationRange(dst));
-        assertArrayEquals(new long[2], Folders.getModificationRange(new File(dst, "a.txt")));
+        assertArrayEquals("modification range of the copied tree",
+                new long[] { 1000000000000L, 1500000000000L }, Folders.getModificationRange(dst));
+        assertArrayEquals("modification range of a plain file",
+                new long[2], Folders.getModificationRange(new File(dst, "a.txt")));
 
         File missing = new File(src, "missing");
         // With true, a missing source is reported as false; with false, it throws IOException
         // instead.
-        assertFalse(Folders.copyFile(missing, new File(dst, "c.txt"), true));
+        assertFalse("copying a missing file with true should report false",
+                Folders.copyFile(missing, new File(dst, "c.txt"), true));
         try {
             Folders.copyFile(missing, new File(dst, "c.txt"), false);
-            fail("a missing file is no copy");
+            fail("copying missing " + missing + " with false should throw IOException");
         } catch (IOException expectedFailure) {
             // expected
         }
         // Reading a missing file gives an empty string, not an exception.
-        assertEquals("", Folders.readTextFile(missing));
+        assertEquals("reading a missing file should give an empty string", "", Folders.readTextFile(missing));
 
         // The directory is emptied but kept.
-        assertTrue(Folders.clearDirectory(dst));
-        assertTrue(dst.isDirectory());
-        assertEquals(0, dst.list().length);
+        assertTrue("clearDirectory reported failure for " + dst, Folders.clearDirectory(dst));
+        assertTrue("clearDirectory should keep " + dst, dst.isDirectory());
+        String[] left = dst.list();
+        assertEquals("entries left after clearing: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -99,13 +109,31 @@
         URL classes = Folders.class.getProtectionDomain().getCodeSource().getLocation();
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null)) {
             Class<?> folders = loader.loadClass(Folders.class.getName());
+            assertNotSame("the fresh loader should define its own Folders", Folders.class, folders);
             // Reflection is needed because the fresh class is not the Folders type this test
-            // compiles against. The array is cast to Object so invoke passes it as one argument,
+            // compiles against. The array is cast to Object so it is passed as one argument,
             // not as the varargs list.
-            folders.getMethod("clientBoot", String[].class).invoke(null, (Object) new String[0]);
-            assertFalse((Boolean) folders.getMethod("isSentinel").invoke(null));
-            folders.getMethod("serverBoot", String[].class).invoke(null, (Object) new String[0]);
-            assertTrue((Boolean) folders.getMethod("isSentinel").invoke(null));
+            Class<?>[] bootParameters = { String[].class };
+            invokeStatic(folders, "clientBoot", bootParameters, (Object) new String[0]);
+            assertFalse("clientBoot should not make a sentinel",
+                    (Boolean) invokeStatic(folders, "isSentinel", new Class<?>[0]));
+            invokeStatic(folders, "serverBoot", bootParameters, (Object) new String[0]);
+            assertTrue("serverBoot should make a sentinel",
+                    (Boolean) invokeStatic(folders, "isSentinel", new Class<?>[0]));
+        }
+    }
+
+    // Calls a public static method of the freshly loaded class. Reflection wraps whatever the
+    // method throws in InvocationTargetException; that is turned into a failure naming the method,
+    // with the real exception attached as the cause.
+    private static Object invokeStatic(Class<?> type, String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = type.getMethod(name, parameterTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(name + " threw " + cause, cause);
         }
     }
 }
